Tapping the remove button on an attachment takes effect at once and cannot be reversed. The row leaves the list, and an attachment stored on the server is also marked for deletion on the next update, so one slip of the finger can cost the user a file. Let the screen learn the name of each attachment as it is removed and restore removals, latest first, each to its old place and no longer marked for deletion. A repeated tap on a row already gone should do nothing. Screens that don't use this should otherwise behave as now.

The click handler on removeButton does everything in one go. If file.isFile() is false it adds path.getmOriginalUrl() to the list from DataStorage.getInstance().getRemoveAttach(), then it calls mPaths.remove(path) and redraws. Nothing keeps the position the item had, or whether its URL went onto the removal list. Once the handler returns, the adapter has no knowledge from which a mistaken tap could be repaired.

For a local file the damage is small, because the user can probably pick it again. For an attachment stored on the server it is worse: the class comment says the update request sends the recorded entries for deletion. A slip followed by a save therefore deletes something the user meant to keep, and the only hint is a row that has disappeared.

A confirmation dialog before each removal is the obvious alternative. I decide against it because it would put an extra step in front of every user of this adapter, including the ones who meant the tap, and it would change what the existing screen does without that screen asking for it. Undo leaves the quick path quick and is entirely up to the screen. Holding back the DataStorage entry until some later moment is also unattractive, since a save in between would miss the deletion.

The undo has to live in the adapter and not in the activity. AddDocument passes its own mAttachmentPathArrayList in, and the header comment says that removing a row changes the list the caller handed in, so the activity could in principle put an item back itself. But it would have to guess the index and repeat the local-or-server decision, and only the handler knows both at the moment of the tap. So I keep a small Removal record per tap, holding the Path, its position and the URL that was put on the removal list, or null when the file was local.

I store the recorded URL and do not test isFile() again when restoring. A local file can be deleted from disk between the tap and the undo, and a second test would then give a different answer from the first. With the stored value, undoLastRemoval reverses exactly what the handler did: if a URL was added, one occurrence of that same string is taken out, and otherwise the removal list is left alone.

Consider a list of two server paths, uploads/1.png and uploads/2.pdf, with an empty removal list. Today a tap on the first leaves only uploads/2.pdf and puts uploads/1.png on the removal list, and that is final. With the new code the tap has the same two results, but it also keeps a record with position 0 and the URL uploads/1.png. Calling undoLastRemoval then empties the removal list again, inserts the item at 0, redraws and returns true. A further call finds no record and returns false.

The repeated tap matters more once undo exists. If a second click reaches the same row before the redraw, today's handler adds uploads/1.png to the removal list a second time, while mPaths.remove(path) finds nothing unless an equal item is still there. One undo would then take out only one of the two entries, and the restored attachment would be visible on screen yet still due for deletion. Looking up the index first and returning when it is negative closes that gap. It also means that such a tap no longer fires the empty listener again, which the task asks for by wanting it to do nothing.

Replacing remove(Object) with indexOf followed by remove(int) keeps the choice of item, since both pick the first element equal to the captured path. I put the element that remove(int) returns into the record, so the object that comes back is the very one that was in the list. Several removals undone latest first return to their exact positions as long as nobody else touches the list. Because the caller owns that list and may add or drop items in between, I cap the index at the current size: a record with position 2 and a list that has shrunk to one item puts the attachment at the end instead of throwing.

The screen also needs to know when to offer the undo. The empty listener speaks only for the last item, so I add a separate OnAttachmentRemovedListener that receives file.getName(), enough for a short message. I nest it in the adapter and do not widen the existing empty-list interface, because AddDocument passes itself as that listener and would stop compiling if a method were added there. The new callback runs after the redraw and before the empty check, so a screen that hides its list on empty has already heard which file went. When no such listener is set, the handler skips it and goes on to the empty check as today.

Undoing the removal of the only attachment deserves a thought. The empty listener has fired by then, and the screen has probably hidden something in response. I add no opposite callback: the screen calls undoLastRemoval itself, so the true it gets back tells it to show the list again. One point still has to be checked on the calling side: after an update has gone out, the server may already have deleted the file, so the screen should not offer undo past that moment.

Tests should pin down that removing and undoing a server path leaves both the caller's list and the removal list as they were, and that a local file never touches the removal list in either direction. Two removals undone in turn should restore the original order, an undo with no history should return false and change nothing, and a position beyond the end should append. Clicking the same bound button twice should yield one removal entry, one callback and one record.

@@ -2,7 +2,8 @@
  * Shows each attachment path with its file name and either a Picasso-loaded image or a fixed
  * document icon. Removing a row changes the list the caller handed in. A path that is not a local
  * file is also added to DataStorage's removal list. After each removal every row is redrawn, and
- * the empty listener fires when nothing is left.
+ * the empty listener fires when nothing is left. Removals can be undone, latest first, which also
+ * takes the path off the removal list again.
  */
 package com.lorveno.adapter;
 
@@ -28,13 +29,17 @@
 /**
  * The attachments of the document being added or edited. Removing one that is stored on the
  * server (not a local file) records its path in DataStorage's removal list, so the update request
- * can send its id for deletion. The listener hears when the list becomes empty.
+ * can send its id for deletion. The empty listener hears when the list becomes empty, the removed
+ * listener hears of every removal, and undoLastRemoval() takes the latest one back.
  */
 public class VirtualAttachmentAdapter extends RecyclerView.Adapter<VirtualAttachmentAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<Path> mPaths;
     private OnAttachementListEmptyListener mEmptyListener;
+    private OnAttachmentRemovedListener mRemovedListener;
+    // Removals that can still be undone, the latest at the end.
+    private final ArrayList<Removal> mRemovals = new ArrayList<>();
 
     public VirtualAttachmentAdapter(Context context, ArrayList<Path> paths) {
         mContext = context;
@@ -44,6 +49,32 @@
 
     public void setOnAttachmentListEmptyListener(OnAttachementListEmptyListener listener) {
         mEmptyListener = listener;
+    }
+
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed attachment back in its old place and, if its path was
+     * recorded for deletion on the server, takes it off that list. Can be called repeatedly to
+     * undo earlier removals as well.
+     *
+     * @return true if an attachment was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (mRemovals.isEmpty()) {
+            return false;
+        }
+        Removal removal = mRemovals.remove(mRemovals.size() - 1);
+        if (removal.recordedUrl != null) {
+            DataStorage.getInstance().getRemoveAttach().remove(removal.recordedUrl);
+        }
+        // The caller may have shortened its list since the removal, so the old position can lie
+        // past the end.
+        mPaths.add(Math.min(removal.position, mPaths.size()), removal.path);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -72,17 +103,28 @@
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looks up the first element equal to the captured path, so the right item goes
+                // even if positions have shifted since binding.
+                int index = mPaths.indexOf(path);
+                // A second tap can arrive before the redraw. The item has already gone then, and
+                // must not be recorded twice.
+                if (index < 0) {
+                    return;
+                }
                 // Only paths that are not local files are recorded for deletion on the server. A
                 // local file just leaves the list.
+                String recordedUrl = null;
                 if (!file.isFile()) {
-                    DataStorage.getInstance().getRemoveAttach().add(path.getmOriginalUrl());
+                    recordedUrl = path.getmOriginalUrl();
+                    DataStorage.getInstance().getRemoveAttach().add(recordedUrl);
                 }
-                // remove(Object) drops the first element equal to the captured path, so the right
-                // item goes even if positions have shifted since binding.
-                mPaths.remove(path);
+                mRemovals.add(new Removal(mPaths.remove(index), index, recordedUrl));
                 // Redraws every row, so the remaining rows get their positions and click handlers
                 // bound again.
                 notifyDataSetChanged();
+                if (mRemovedListener != null) {
+                    mRemovedListener.onAttachmentRemoved(file.getName());
+                }
                 // Fires only when the last attachment has gone and a listener was set.
                 if (mPaths.isEmpty() && mEmptyListener != null) {
                     mEmptyListener.OnAttachmentListEmpty();
@@ -94,6 +136,25 @@
     @Override
     public int getItemCount() {
         return mPaths.size();
+    }
+
+    /** Hears the file name of each removed attachment, so the screen can offer to undo it. */
+    public interface OnAttachmentRemovedListener {
+        void onAttachmentRemoved(String fileName);
+    }
+
+    /** What is needed to take one removal back. */
+    private static class Removal {
+        final Path path;
+        final int position;
+        // The entry made in DataStorage's removal list, or null for a local file.
+        final String recordedUrl;
+
+        Removal(Path path, int position, String recordedUrl) {
+            this.path = path;
+            this.position = position;
+            this.recordedUrl = recordedUrl;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
